When a move or a copy takes a formula reference past the edge of the sheet, nobody is told. A moved block can leave references with a negative row or a row beyond the last one, and a copied formula quietly ends up pointing at the edge cell, so it calculates with the wrong value. Such references should become #REF!, as they do when their cells are overwritten. Areas and ranges only partly off the sheet should keep the part still on it. Also, the exceptions for bad move arguments should state the offending values and whether rows or columns were moving.

The class comment promises two outcomes for a move: references into the block go with it, and references to the cells it lands on become #REF!. A third outcome is left out, both in the comment and in the arithmetic: the block, or part of it, can land where there is no sheet. The same gap exists for copied formulas, where it is papered over instead of left open. Both are error conditions that the present lines turn into plausible-looking data.

In moveSpan, three branches add amountToMove to a bound. A span inside the block returns first + amountToMove and last + amountToMove; a span starting inside it returns first + amountToMove and the larger of last and destLast; a span ending inside it returns the smaller of first and destFirst and last + amountToMove. None of these compares the result with the size of the sheet, so an index below 0 or above the last row can come out as if it were a good one.

The case that worries me most is ordinary. Suppose a caller makes room for one row by moving rows 5 to 65535 down by 1, and a formula has an area over rows 0 to 65535. The span ends inside the block, so the present lines return 0 and 65536. Row 65536 does not exist when the last index is 65535, the limit clampRow already uses. With the result clipped, the span comes back as 0 and 65535, which is what someone summing a whole column expects.

A single cell shows the other half. With the same move, a reference to row 65535 takes the first branch and gets 65536 today. No part of that span is left on the sheet, so the new lines return null. The moveSpan comment already gives null the meaning that the block has landed on all of the span, and the code that receives it probably turns it into #REF! already. Reusing that signal means the losing outcome needs no second convention.

Upward moves behave symmetrically. If rows 2 to 6 move by -4, a reference to row 3 becomes -1 today and null afterwards. An area over rows 3 to 6 becomes -1 and 2 today; clipped, it is 0 and 2, the rows that really survive. For columns the same reasoning holds with 255 as the last index, so the clipping has to choose its limit from the rows flag.

I do consider rejecting such moves in the constructor, since it already throws IllegalArgumentException for a zero amount and for bounds out of order. I decide against it. A block that runs to the last row and moves down by one is the natural way to express an insertion, and most formulas on the sheet are not harmed by it. Throwing there would refuse calls that work today for every reference that stays on the sheet. The trouble belongs to the individual reference, so that is where it should surface.

Throwing from the adjustment itself is worse still. adjustFormula probably replaces tokens one after another in the caller's array, so an exception halfway would leave a formula partly moved. An error token is the spreadsheet's own way of reporting a lost reference, it is visible to the user in the cell, and it lets the remaining tokens be handled normally.

The copying method a has the opposite habit. It passes r.getRow() + rowOffset through clampRow, which forces anything below 0 to 0 and anything above 65535 to 65535. Take a relative reference to row index 2 in a formula copied five rows up: the sum is -3, the clamp makes it 0, and the copy silently reads the first row. The number it shows can look perfectly reasonable, which is why I count this as worse than a crash. With the new check the token becomes a deleted reference before the clamp is reached.

For areas in a copied formula I do not want to be that strict. An area with one corner past the edge still covers real cells, and clamping that corner gives the surviving part, much as clipping does for a moved block. So only an area whose two corners lie past the same edge, in rows or in columns, counts as gone. Today clamping both such corners would collapse them onto the edge row or column, which is never what the formula meant. Corners can have different relative flags, so a copied area may end up with its first corner after its last; isOffSheet therefore compares the larger and the smaller of the two and does not assume an order.

The check runs ahead of the existing branches of the loop, in leavesSheet, and applies each offset under the same conditions: absoluteToo, or the relative flag of that coordinate. It changes no token, which matters because createDeletedRef should be given the token as it was, before any coordinate has been altered. The loop has to go by index now, because a replacement must be written back to ptgs; setting changed as well ensures that setParsedExpression stores the array.

The clamps stay. After the check they have nothing left to do for a single cell, but they still trim an area that is partly outside. I give the two limits names, since clampRow, clampCol, the clipping and the new check all need the same numbers, and a literal in each would invite them to drift apart.

The constructor messages are the smaller part. "firstMovedIndex, lastMovedIndex out of order" says what kind of mistake was made but not with which numbers, and the zero-amount message gives no hint which block was involved. For bounds 9 and 4 moving rows by 2, the new text reads "firstMovedIndex 9 is after lastMovedIndex 4 (rows moving by 2)". The exception type, the conditions and their order remain, so only code that compares the message text would notice, and I think that unlikely.

Callers can notice a few other things. adjustRange probably hands on the null from moveSpan, so a range pushed wholly off the sheet now yields null where it used to yield a range with impossible bounds; its comment has to say so. Whoever calls it should already cope with null, because the comment documents it for deleted ranges, but that is worth checking. A copied formula can now contain #REF! where it used to contain an edge cell, and that is the purpose of the work.

Tests should pin the edges exactly. For moves: row 65535 moved down by 1 is lost, row 65534 moved down by 1 becomes 65535, and an area over rows 0 to 65535 keeps its bounds when rows 5 to 65535 move down by 1. For copies: a relative reference landing on row 0 survives, one landing on -1 becomes #REF!, and an absolute one is left alone unless absoluteToo is set. An area with one corner outside should be trimmed and one with both corners past the same edge should be lost. The same pairs belong at column 255, and both constructor messages deserve an assertion on their values.

@@ -5,9 +5,16 @@
 
 /**
  * Moves the references of formulas when a block of rows (or columns) of a sheet moves: references
- * into the block move with it, references to the cells the block lands on become #REF!.
+ * into the block move with it, references to the cells the block lands on become #REF!. So do
+ * references that a move or a copy carries off the sheet; an area that is carried off only partly
+ * keeps the part that is still on the sheet.
  */
 public final class v {
+
+    /** The last row of a sheet, counted from 0. */
+    private static final int LAST_ROW = 65535;
+    /** The last column of a sheet, counted from 0. */
+    private static final int LAST_COLUMN = 255;
 
     private final int externSheetIndex;
     private final int firstMovedIndex;
@@ -20,14 +27,18 @@
      *        sheet use it for their own references
      * @param firstMovedIndex  the first row (column) of the block
      * @param lastMovedIndex   the last row (column) of the block
-     * @param amountToMove     how far the block moves, down (right) when positive
+     * @param amountToMove     how far the block moves, down (right) when positive; the block may land
+     *        partly or wholly off the sheet, references to the cells lost that way become #REF!
      * @param rows             true for rows, false for columns
+     * @throws IllegalArgumentException if amountToMove is zero or the block ends before it starts
      */
     public v(int externSheetIndex, int firstMovedIndex, int lastMovedIndex, int amountToMove, boolean rows) {
         if (amountToMove == 0)
-            throw new IllegalArgumentException("amountToMove must not be zero");
+            throw new IllegalArgumentException("amountToMove must not be zero (" + (rows ? "rows " : "columns ")
+                    + firstMovedIndex + " to " + lastMovedIndex + ")");
         if (firstMovedIndex > lastMovedIndex)
-            throw new IllegalArgumentException("firstMovedIndex, lastMovedIndex out of order");
+            throw new IllegalArgumentException("firstMovedIndex " + firstMovedIndex + " is after lastMovedIndex "
+                    + lastMovedIndex + " (" + (rows ? "rows" : "columns") + " moving by " + amountToMove + ")");
         this.externSheetIndex = externSheetIndex;
         this.firstMovedIndex = firstMovedIndex;
         this.lastMovedIndex = lastMovedIndex;
@@ -52,7 +63,10 @@
         return changed;
     }
 
-    /** The range after the move, or null when the move deletes it. */
+    /**
+     * The range after the move, or null when the move deletes it or carries it off the sheet. A range
+     * carried off only partly keeps the part that is still on the sheet.
+     */
     public org.apache.poi.hssf.b.b adjustRange(org.apache.poi.hssf.b.b range, int sheetIndex) {
         int first = rows ? range.aXz() : range.aWD();
         int last = rows ? range.aXA() : range.aWE();
@@ -123,26 +137,27 @@
     }
 
     /**
-     * Where a span of rows ends up, or null when the block lands on all of it. A span that lies
-     * inside the block moves with it; a span that contains the block grows or shrinks with it; a
-     * span partly covered by where the block lands loses that part.
+     * Where a span of rows ends up, or null when the block lands on all of it or the move carries
+     * all of it off the sheet. A span that lies inside the block moves with it; a span that contains
+     * the block keeps its bounds; a span partly covered by where the block lands loses that part, and
+     * so does a span carried partly off the sheet.
      */
     private int[] moveSpan(int first, int last) {
         int destFirst = firstMovedIndex + amountToMove;
         int destLast = lastMovedIndex + amountToMove;
         if (first >= firstMovedIndex && last <= lastMovedIndex)
-            return new int[] { first + amountToMove, last + amountToMove };
+            return clipToSheet(first + amountToMove, last + amountToMove);
         if (first < firstMovedIndex && last > lastMovedIndex) {
             // the block moves inside the span, which keeps its bounds
             return new int[] { first, last };
         }
         if (first >= firstMovedIndex && first <= lastMovedIndex) {
             // the span starts inside the block
-            return new int[] { first + amountToMove, Math.max(last, destLast) };
+            return clipToSheet(first + amountToMove, Math.max(last, destLast));
         }
         if (last >= firstMovedIndex && last <= lastMovedIndex) {
             // the span ends inside the block
-            return new int[] { Math.min(first, destFirst), last + amountToMove };
+            return clipToSheet(Math.min(first, destFirst), last + amountToMove);
         }
         // the span lies outside the block: only the landing place matters
         if (last < destFirst || first > destLast)
@@ -173,14 +188,20 @@
     /**
      * Moves the relative references of a copied formula by the distance between the copy and the
      * original, as pasting a formula does. With absoluteToo, absolute references move as well.
+     * A reference that would point off the sheet becomes #REF!; an area that is only partly off the
+     * sheet is cut at the edge.
      */
     public static void a(FormulaRecordAggregate formula, int externSheetIndex, int rowOffset, int colOffset,
             boolean absoluteToo) {
         FormulaRecord fr = formula.bfD();
         as[] ptgs = fr.aZq();
         boolean changed = false;
-        for (as ptg : ptgs) {
-            if (ptg instanceof RefPtg) {
+        for (int n = 0; n < ptgs.length; n++) {
+            as ptg = ptgs[n];
+            if (leavesSheet(ptg, rowOffset, colOffset, absoluteToo)) {
+                ptgs[n] = createDeletedRef(ptg);
+                changed = true;
+            } else if (ptg instanceof RefPtg) {
                 RefPtg r = (RefPtg) ptg;
                 if (absoluteToo || r.isRowRelative()) {
                     r.setRow(clampRow(r.getRow() + rowOffset));
@@ -214,11 +235,59 @@
             fr.setParsedExpression(ptgs);
     }
 
+    /**
+     * Whether a copied token points off the sheet once the offsets are applied: a cell past an edge,
+     * or an area of which nothing is left on the sheet. The token itself is not changed.
+     */
+    private static boolean leavesSheet(as ptg, int rowOffset, int colOffset, boolean absoluteToo) {
+        if (ptg instanceof RefPtg) {
+            RefPtg r = (RefPtg) ptg;
+            int row = r.getRow();
+            int col = r.getColumn();
+            if (absoluteToo || r.isRowRelative())
+                row += rowOffset;
+            if (absoluteToo || r.isColRelative())
+                col += colOffset;
+            return isOffSheet(row, row, LAST_ROW) || isOffSheet(col, col, LAST_COLUMN);
+        }
+        if (ptg instanceof i) {
+            i a = (i) ptg;
+            int firstRow = a.aXz();
+            int lastRow = a.aXA();
+            int firstCol = a.aWD();
+            int lastCol = a.aWE();
+            if (absoluteToo || a.isFirstRowRelative())
+                firstRow += rowOffset;
+            if (absoluteToo || a.isLastRowRelative())
+                lastRow += rowOffset;
+            if (absoluteToo || a.isFirstColRelative())
+                firstCol += colOffset;
+            if (absoluteToo || a.isLastColRelative())
+                lastCol += colOffset;
+            return isOffSheet(firstRow, lastRow, LAST_ROW) || isOffSheet(firstCol, lastCol, LAST_COLUMN);
+        }
+        return false;
+    }
+
+    /** Whether both ends lie past the same edge; the ends of a copied area may be out of order. */
+    private static boolean isOffSheet(int first, int last, int max) {
+        return Math.max(first, last) < 0 || Math.min(first, last) > max;
+    }
+
+    /** The part of a moved span that is still on the sheet, or null when nothing is left. */
+    private int[] clipToSheet(int first, int last) {
+        if (isOffSheet(first, last, rows ? LAST_ROW : LAST_COLUMN))
+            return null;
+        if (rows)
+            return new int[] { clampRow(first), clampRow(last) };
+        return new int[] { clampCol(first), clampCol(last) };
+    }
+
     private static int clampRow(int row) {
-        return Math.max(0, Math.min(65535, row));
+        return Math.max(0, Math.min(LAST_ROW, row));
     }
 
     private static int clampCol(int col) {
-        return Math.max(0, Math.min(255, col));
+        return Math.max(0, Math.min(LAST_COLUMN, col));
     }
 }
